The buddy client in the Ludo tests can only report the newest copy of an event. Several things are awkward because of this. Tests poll from outside. A condition like `last("GTI") != null` is already true if an earlier copy of that event arrived. Two chat lines sent in a row cannot be checked in order. If an answer cannot be decrypted or parsed, the error dies on the socket thread and the test just times out with no reason.

I want tests to be able to:
- wait on the client for an answer that arrives after a chosen point,
- see every copy of an event in arrival order,
- get the real cause when an answer could not be read.

The existing calls must keep working as they do.

Today the client keeps every decrypted answer in `received`, and `last(en)` scans it from the newest end. Only the constructor waits on anything. It uses a `CountDownLatch` that the "res" handler counts down when an "SP" answer arrives, and it fails after 10 seconds with "the buddy <uid> did not get logged in". Every other wait in the tests goes through the driver's `until`, polling a lambda such as `asha.last("PC") != null`.

That polling has two blind spots. The first is that `last` cannot tell an old answer from a new one. Suppose a test sends "CPT" twice, or a buddy already got a "GTI" earlier. Then `last("GTI") != null` holds at once, and the wait proves nothing. The second is ordering. Asha sends "PC" with "first" and then "second". `last("PC")` returns only whichever copy came last. So a test can check that the newest line is right, but not that both arrived or in which order.

The third gap is quieter. When `doFinal`, the base64 decode or the `JSONObject` constructor throws inside the handler, the handler wraps the error in a `RuntimeException` and throws it on the socket's event thread. Nobody on the test thread ever sees it. The test waits out its full timeout and fails with a message about a missing event, while the real cause, say a padding error, is gone.

I want a wait that lives on the client itself and is driven by arrivals rather than polling. It should have three parts:
- `mark()` returns the current size of `received`, so a test can note "from here on".
- `next(en, from, millis)` returns the first answer named en at or after that position, waiting up to millis for it. If none arrives it fails with the uid, the event name and the time.
- `all(en)` returns every answer named en, oldest first, for order checks like the two chat lines.

Take the chat case. `received` holds the "SP" at index 0 and nothing else, so `mark()` gives 1. Asha's two "PC" answers then land at 1 and 2. Under the present code `last("PC")` gives only the "second" one. With the new code, `all("PC")` gives both, "first" then "second", and `next("PC", 1, 5000)` returns the "first" one as soon as it exists.

In the GTI case an old GTI sits at index 3 and the mark is 5. `next("GTI", 5, 5000)` ignores index 3 and waits for a fresh one. `last("GTI")` would have returned index 3 at once.

For the waiting I use a plain monitor, `arrived`. The handler notifies all waiters in a `finally` block after it has either stored an answer or failed to read one. The waiter checks `received` while holding the monitor and then calls `TimeUnit.NANOSECONDS.timedWait` until a `System.nanoTime` deadline. The list append happens outside the lock, but the notify needs the lock. So an append that lands between the waiter's check and its wait still wakes it, because the notify cannot run until the wait has released the monitor.

I considered a latch per event name, like the login one. But a latch has to exist before the answer arrives and cannot be keyed by position, so it does not fit "any en after mark".

The read failures go into a volatile `failure` field, keeping only the first one. Every wait checks it first and throws an `AssertionError` that carries the uid and has the original exception as its cause. The handler still rethrows as it does now, so its behaviour on the socket thread is unchanged. The failure stays set. A client that has once received garbage fails every later wait, which is what a test wants, since `received` is then missing an answer.

With this wait in place, the constructor's latch is redundant. The login becomes `waitFor("SP", 0, 10_000)`, a private variant of `next` that returns null on timeout. That lets the constructor keep its own message, "the buddy <uid> did not get logged in", word for word, still after 10 seconds. It also lets me drop the latch, the `loggedIn` countdown and the `CountDownLatch` import. `TimeUnit` stays in use.

One subtle difference is that the handler no longer reads "en" just to count down. An answer without "en" used to throw in the handler after being added. Now it is added and nothing else happens there. `last` would throw on it later either way, exactly as before, and `waitFor` throws too when it scans that entry.

The uid now needs to live in a field for the messages. I also add `ArrayList` for `all`.

Nothing existing changes signature. `received`, `send`, `last` and `close` are untouched. Callers already use `new BuddyClient(app, uid)`, `send`, `last` and `close`, and all of these keep compiling and returning the same things. I also update the header comment so it mentions that `next` waits for events still to come, and fix the login comment to cover the new failure reason.

A test of this helper should pin down a few things:
- `next` with a mark skips an earlier copy of the event.
- `all` preserves arrival order.
- A timeout names both the uid and the event.
- A garbled answer surfaces as the cause of the assertion rather than as a bare timeout.

@@ -3,7 +3,8 @@
  * app's format. Each request is the JSON {"en", "data"}, encrypted with AES/CBC and sent as base64
  * on "req". Each answer on "res" is decoded, decrypted and appended to received. The constructor
  * blocks until the server answers the "SP" login, so tests can use a client as soon as it exists.
- * last() then searches received from the newest end, and close() releases the socket.
+ * last() then searches received from the newest end, next() waits for an event that has not come
+ * yet, all() lists every copy of an event in order, and close() releases the socket.
  */
 package com.welritia.ludo;
 
@@ -11,10 +12,10 @@
 import io.socket.client.Socket;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
@@ -31,20 +32,28 @@
      * The socket thread appends here while the test thread reads, hence a copy-on-write list.
      */
     public final List<JSONObject> received = new CopyOnWriteArrayList<>();
+    /** Guards the waits in next: the socket thread notifies it after each answer it handles. */
+    private final Object arrived = new Object();
     private final Socket socket;
     private final byte[] key;
+    private final String uid;
+    /**
+     * The first answer the socket thread failed to read; the next wait reports it instead of letting
+     * it be lost on that thread.
+     */
+    private volatile Exception failure;
 
     /** Connects to the server of the driver and logs in as the known user uid; waits for the login's answer. */
     public BuddyClient(AppDriver app, String uid) throws Exception {
         // The key is read from the server's own settings, so both ends encrypt with the same
         // bytes.
         key = StandInServer.setting("aes_key").getBytes(StandardCharsets.UTF_8);
+        this.uid = uid;
         IO.Options options = new IO.Options();
         // forceNew gives each client its own connection instead of a shared one to the same
         // address.
         options.forceNew = true;
         socket = IO.socket("http://127.0.0.1:" + app.port, options);
-        CountDownLatch loggedIn = new CountDownLatch(1);
         // The handler is registered before connect so that the answer to the login is not lost.
         socket.on("res", args -> {
             try {
@@ -52,10 +61,15 @@
                 // decoder rejects.
                 JSONObject res = new JSONObject(new String(cipher(Cipher.DECRYPT_MODE).doFinal(Base64.getMimeDecoder().decode((String) args[0])), StandardCharsets.UTF_8));
                 received.add(res);
-                if (res.getString("en").equals("SP"))
-                    loggedIn.countDown();
             } catch (Exception e) {
+                if (failure == null)
+                    failure = e;
                 throw new RuntimeException(e);
+            } finally {
+                // Waiters wake on every answer, read or not, and check received or failure again.
+                synchronized (arrived) {
+                    arrived.notifyAll();
+                }
             }
         });
         JSONObject login = new JSONObject().put("uid", uid);
@@ -64,8 +78,8 @@
         socket.on(Socket.EVENT_CONNECT, args -> send("SP", login));
         socket.connect();
         // If the server does not answer "SP" within 10 s, the test fails here with the uid in the
-        // message.
-        if (!loggedIn.await(10, TimeUnit.SECONDS))
+        // message, or with the reason when an answer could not be read.
+        if (waitFor("SP", 0, 10_000) == null)
             throw new AssertionError("the buddy " + uid + " did not get logged in");
     }
 
@@ -87,8 +101,51 @@
         return null;
     }
 
+    /** The number of answers this client has got so far; pass it to next to wait only for later ones. */
+    public int mark() {
+        return received.size();
+    }
+
+    /** Every event en this client got, oldest first. */
+    public List<JSONObject> all(String en) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject res : received)
+            if (res.getString("en").equals(en))
+                found.add(res);
+        return found;
+    }
+
+    /**
+     * The first event en at or after position from in received, waiting up to millis for it.
+     * Fails the test with the uid and en if none comes in time.
+     */
+    public JSONObject next(String en, int from, long millis) throws Exception {
+        JSONObject res = waitFor(en, from, millis);
+        if (res == null)
+            throw new AssertionError("the buddy " + uid + " got no " + en + " within " + millis + " ms");
+        return res;
+    }
+
     public void close() {
         socket.close();
+    }
+
+    /** As next, but gives null on timeout so that callers can word their own failure. */
+    private JSONObject waitFor(String en, int from, long millis) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (arrived) {
+            while (true) {
+                if (failure != null)
+                    throw new AssertionError("the buddy " + uid + " could not read an answer", failure);
+                for (int i = from; i < received.size(); i++)
+                    if (received.get(i).getString("en").equals(en))
+                        return received.get(i);
+                long left = deadline - System.nanoTime();
+                if (left <= 0)
+                    return null;
+                TimeUnit.NANOSECONDS.timedWait(arrived, left);
+            }
+        }
     }
 
     /**
